The trace tick generator for subsampled rasterizers gets its array of trace positions once, at construction, and can never be given a new one. When the rasterizer changes its subsampling, for example after a zoom, the only way to get ticks at the new positions is to build a whole new generator. A rasterizer that currently shows no traces also has to pass an empty array, and the limit adjustment then fails with an index error. The generator should accept a new set of positions in place and produce no ticks, without failing, when that set is empty.

The generator holds a `positions` array that both constructors assign directly, and nothing else in the class ever writes it. Every piece of tick logic reads it. `resetModelLimits` turns model values into array indices through `cgVSTraceRasterizerData.getPositionArrayIndex`. `hasNextTick` stops at `positions.length`. `getTickPosition` reads `positions[_virtualTraceId]`. The two adjust methods snap an extended limit to an entry of the array. So the array sets where ticks can appear, and it is frozen for the life of the object.

The class comment says the positions of these rasterizers do not cover every trace id because they require subsampling. Subsampling depends on how many traces fit on screen, so it changes whenever the view is zoomed or resized. The axes calculator builds this generator with `new cgVSTraceTickGenerator(pipeline, header_desc.getIdentifier(), ...)`. A caller that only wants to move the ticks onto the new positions has to throw away the pipeline, key and step setup and build it all again. I want a public way to replace the positions on an existing generator, plus a getter so a caller can check which array is in use.

The array is stored by reference today. It is probably the same array the rasterizer data works with. Copying it in the setter would silently break any caller that fills or updates that shared array, so the setter keeps the plain assignment the constructors use. Both constructors will route through the setter, so there is one place that defines how positions are taken in. The javadoc will say the array is used as given and must be sorted ascending. That requirement already holds implicitly, because snapping a value to the nearest entry only makes sense on ordered positions.

The second gap is the empty array. `adjustMaxModelValue` computes `v = Math.ceil(max) + getLabelSize()/scale` and then reads `positions[getPositionArrayIndex(v, positions)]`. `adjustMinModelValue` does the same with `Math.floor(min)` and a subtraction. With a zero-length array that indexing throws `ArrayIndexOutOfBoundsException`, whatever index comes back. `resetModelLimits` passes the empty array to `getPositionArrayIndex` four times. What that helper does with an empty array still has to be checked, but it probably cannot return a meaningful index. An empty array is a realistic input for a rasterizer that has nothing visible, and once positions can be replaced at runtime it becomes easy to hit.

For the empty case I add a small protected `hasPositions()` check and branch on it in three places. In `resetModelLimits`, when there are no positions, I set model start, stop, min and max to 0 and return before any index lookup. In the two adjust methods I skip the snapping step and only clamp `v` against `modelStop` or `modelStart`, the same way the existing clamps do. The returned value is still a model value, as the callers probably expect. It then reaches `resetModelLimits`, which collapses everything to 0 anyway.

I considered a different fix: let `hasNextTick` or `getTickPosition` handle the empty array. That would not be enough. `hasNextTick` already returns false for an empty array, because `tickIdx < positions.length` is `tickIdx < 0`. The failures happen earlier, in the limit computation. Guarding only there would leave the exception in place. So the branches go where the array is actually indexed, and `hasNextTick` only gets a comment that states this existing behaviour outright.

Here is an example. Take positions {0.5, 4.5, 8.5} on a generator whose rasterizer then resamples to {0.5, 2.5, 4.5, 6.5, 8.5}. Today the old generator keeps ticking at indices 0..2 of the three-entry array and reports 0.5, 4.5 and 8.5. Any index lookup for a model value near 6.5 snaps to the old entries. After the change, passing the new array makes the next limit reset index into five entries, so `getTickPosition` can return 2.5 and 6.5 as well.

An empty example: positions {} with `max` 10.2, a label size over scale of 3 and `modelStop` 20. Today `v` is 14, and the next step indexes an empty array and throws. With the new lines `hasPositions()` is false, so the method returns 14, because 14 is not above 20. If `modelStop` were 12 it would return 12. `adjustMinModelValue` behaves the same way on the low side. `resetModelLimits` then sets all four limits to 0, and `hasNextTick(0, 0)` is false, so no tick is produced and nothing throws.

Nothing changes for a non-empty array. The constructors store the same reference, the snapping and clamping code runs as before, and `getTickPosition`, `virtualToReal`, `getTraceMetaData` and the model limit checks are untouched. The call in the axes calculator compiles and behaves exactly as now. Replacing the positions does not by itself reset the model limits. The next pass of the parent's limit computation probably picks up the new array through the overridden hooks. I say in the setter's javadoc that the new positions take effect on the next tick generation, because that is all the class can promise.

Tests should pin down a few cases. A generator built with positions and then given a different array returns the new array from the getter, and its tick positions come from the new array. An empty array passed either at construction or through the setter makes both adjust methods return only the clamped `v`, leaves all four limits at 0 after a reset, and yields no ticks. A non-empty array gives the same adjusted limits as today for a few sample inputs.

@@ -12,7 +12,9 @@
 public class cgVSTraceTickGenerator extends cgTraceTickGenerator
 {
 	/**
-	* The list containing the positions we want to generate the ticks for
+	* The list containing the positions we want to generate the ticks for. It can be replaced
+	* after construction when the containing rasterizer changes its subsampling. An empty
+	* array means there is nothing to put a tick on.
 	*/
 	private double[] positions = null;
 
@@ -23,20 +25,53 @@
 	*/
     public cgVSTraceTickGenerator(cgPipeline pipeline, int key, double iSteps, double[] positions){
       super(0,pipeline,key,iSteps);
-      this.positions = positions;
+      setPositions(positions);
     }
 	/**
 	 * @param offset the position offset of the containing rasterizer
 	 */
     public cgVSTraceTickGenerator(double offset, cgPipeline pipeline, int key, double iSteps, double[] positions){
       super(offset,pipeline,key,iSteps);
-      this.positions = positions;
+      setPositions(positions);
     }
+
+	/**
+	 * Replaces the positions the ticks are generated for, so a generator can follow the
+	 * subsampling of its rasterizer without being rebuilt. The array is used as given, is not
+	 * copied, and must be sorted in ascending order. An empty array yields no ticks. The new
+	 * positions take effect the next time the ticks are generated.
+	 * @param positions the positions of the traces the rasterizer currently shows
+	 */
+	public void setPositions(double[] positions){
+	  this.positions = positions;
+	}
+
+	/**
+	 * @return the positions the ticks are currently generated for
+	 */
+	public double[] getPositions(){
+	  return positions;
+	}
+
+	/**
+	 * @return true when there is at least one position a tick can be placed on
+	 */
+	protected boolean hasPositions(){
+	  return positions.length > 0;
+	}
 
 	/**
 	 * Positions are converted to array indices, so tick ids index the positions array directly.
 	 */
 	protected void resetModelLimits(double start, double stop, double min, double max){
+		if( !hasPositions() ){
+			// There is no array index to convert to, so collapse the limits and generate no ticks.
+			setModelStart(0);
+			setModelStop(0);
+			setMinModelValue(0);
+			setMaxModelValue(0);
+			return;
+		}
 		setModelStart(cgVSTraceRasterizerData.getPositionArrayIndex(start, positions));
 		setModelStop(cgVSTraceRasterizerData.getPositionArrayIndex(stop, positions));
 		setMinModelValue(cgVSTraceRasterizerData.getPositionArrayIndex(min, positions));
@@ -44,7 +79,8 @@
 	}
 
 	protected boolean hasNextTick(int tickIdx, double maxModelValue_x) {
-        // Bounded by the array length instead of the pipeline's model limits.
+        // Bounded by the array length instead of the pipeline's model limits, so an empty
+        // position array never yields a tick.
         return tickIdx<positions.length && tickIdx<(int)maxModelValue_x;
 	}
 
@@ -61,6 +97,9 @@
 	}
 	protected double adjustMaxModelValue(double max, double modelStop, double scale){
 	  double v = Math.ceil(max) + (getLabelSize() / scale);
+	  if( !hasPositions() )
+		  // Nothing to snap to; only cap the extended value.
+		  return v > modelStop ? modelStop : v;
 	  // The extended value is snapped to a position array entry before capping. resetModelLimits
 	  // later turns it into an index.
 	  double adjustedMax = positions[cgVSTraceRasterizerData.getPositionArrayIndex(v, positions)];
@@ -70,6 +109,8 @@
 	}
 	protected double adjustMinModelValue(double min, double modelStart, double scale){
 	  double v = Math.floor(min) - (getLabelSize() / scale);
+	  if( !hasPositions() )
+		  return v < modelStart ? modelStart : v;
 	  double adjustedMin = positions[cgVSTraceRasterizerData.getPositionArrayIndex(v, positions)];
 	  if( adjustedMin < modelStart )
 		  adjustedMin = modelStart;
